The rule for when a closed splash ad is reported is buried three conditions deep inside onResume, mixed with the check that ignores repeated resumes. It is hard to see which condition guards which call, and easy to break one while changing the other. Make the resume handling and the splash-close rule each readable separately, with callbacks, their order and their conditions exactly as today.

onResume currently answers two questions in one nested block. The outer test on resumed decides whether this is a fresh return to the foreground. Inside it, splashShown && splashClosed decides whether a splash close is due, and inside that a null check covers only the call to splashListener.onSplashClosed. notifySplashFinished sits one level further out than that call, so it runs even when there is no listener. That is easy to misread at this depth, and a single comment has to explain both the resume rule and the splash rule.

I want the two questions apart. The resume question stays in onResume as an early return when resumed is already true. The splash question moves to a private method, deliverPendingSplashClose, directly below getSplash, where someone working on the splash will look first. It also opens with an early return, so the null check is the only nesting left and notifySplashFinished clearly stands outside it. Merging everything into one condition in onResume would be shorter, but it would be wrong: resumed must become true on a fresh resume even when no splash close is due, and a combined test would tie that assignment to the splash flags.

Two cases show that the outcome is the same. With resumed false, splashShown true, splashClosed true and a listener set, the present lines set resumed to true, call onSplashClosed with placementKey, then call notifySplashFinished. The new lines do those three things in that order. With resumed false, splashShown true and splashClosed false, the present lines only set resumed to true. The new lines also set it, and the helper then returns before either notification. If resumed is already true, neither form touches the splash at all.

The order of the assignment matters a little. resumed is set before any callback runs, and I keep it that way, because a listener could conceivably cause another onResume while it is being called. The nativeAd.resume() step stays ahead of the early return, so it still happens on every resume when nativeAd is set. Neither form clears splashShown or splashClosed here, so a later pause and resume may well report the close again unless notifySplashFinished resets something. That would be a change in behaviour, so I leave it alone. The helper is private and its name is specific enough that a clash with an inherited method is unlikely, though the base class is worth a quick check.

A test should pin down the combinations of the two splash flags on a fresh resume, expecting notifications only when both are true, with onSplashClosed before notifySplashFinished. It should also cover a null splashListener, where notifySplashFinished must still run, and a second onResume with no pause in between, which must notify nobody. The existing comment is divided so that each half sits beside the rule it describes.

@@ -44,6 +44,18 @@
         container.setOnTouchListener(new GdtSplashTouchListener(this));
         // The splash is fetched and shown into the container in a single call.
         new SplashAD(activity, null, appId, slotId, new GdtSplashListener(this, listener), 0).fetchAndShowIn(container);
+    }
+
+    // Reports a splash close, but only when both splash flags are set. The listener is optional,
+    // while notifySplashFinished is called either way.
+    private void deliverPendingSplashClose() {
+        if (!splashShown || !splashClosed) {
+            return;
+        }
+        if (splashListener != null) {
+            splashListener.onSplashClosed(placementKey);
+        }
+        notifySplashFinished();
     }
 
     @Override
@@ -112,19 +124,12 @@
             nativeAd.resume();
         }
 
-        if (!resumed) {
-            resumed = true;
-
-            // A close is reported only when both splash flags are set and the activity is coming
-            // back from a pause. For example, onPause followed by onResume, with splashShown and
-            // splashClosed both true, calls onSplashClosed and notifySplashFinished. A further
-            // onResume with no pause in between does nothing.
-            if (splashShown && splashClosed) {
-                if (splashListener != null) {
-                    splashListener.onSplashClosed(placementKey);
-                }
-                notifySplashFinished();
-            }
+        // A further onResume with no pause in between stops here, so a splash close is reported
+        // only when the activity is coming back to the foreground.
+        if (resumed) {
+            return;
         }
+        resumed = true;
+        deliverPendingSplashClose();
     }
 }
